The list under the teacher and campus tabs can disagree with the selected tab. A reply for the tab the user has just left takes over the screen under the other tab's title, and a first campus load that returns nothing leaves teachers listed as campuses.

The list should always belong to the selected tab: its own title, link and last loaded rows, or just the title and link when nothing is loaded. Every tab change still reloads. Changing city should empty both lists at once, and the selected tab should survive the screen being rebuilt.

The home list is one RecyclerView shared by two adapters, and the only thing that says which of them belongs on screen is currentTabIndex. The two display callbacks do not consult it. displayExcellentTeacher calls setAdapter with the teacher adapter whenever a response is there, and displayHotCampus does the same with the campus one. Whichever reply comes last owns the screen, whatever the user has selected.

The title and the link text are set somewhere else. refreshData writes them into tvTab and allCourse as soon as it runs, and then asks the presenter for the rows. The presenter's loads are probably asynchronous, so there is a window in which the header already speaks for one tab while the rows still come from the other. On a slow connection that window is long enough to see and tap in.

Take the case where the teacher load is still under way and the user moves to campuses. currentTabIndex is 1, and the header reads "热门校区" with "查看全部校区". If the teacher reply then arrives with three teachers, the present code puts hotTeacherAdapter on the list, and three teachers stand under the campus title until the campus reply lands. If the campus reply came first, they stay there. With the new code the same reply fills the teacher adapter, the check for index 0 fails, and the campus adapter stays on screen.

The second case needs no race. Suppose the user opens the campus tab for the first time and displayHotCampus receives null. hotCampusAdapter is null too, so neither branch runs and nothing happens at all. The teacher rows remain under the campus title, and tapping one still opens a teacher. Under the new code refreshData has already put an empty campus adapter on the list, so the user sees the campus title and link with no rows, and the null reply merely empties that adapter again.

refreshData looks as if it was meant to avoid the first problem, since it has branches that put a remembered list back up. They can never run: hotTeacherList and hotCampusList are set to null at the top of the method and tested for non-null a few lines later. I could make those branches live by not clearing the fields, but then a tab change would stop fetching fresh rows, and a list kept from before a city change could be shown as current. I would rather keep the reload on every change and let the adapters themselves hold each tab's last rows.

That makes the two list fields redundant, so they go. refreshData becomes a plain sequence: set the title and link for the current tab, put that tab's adapter on the list, then call refreshNetWork, which the class comment already describes as choosing its load by currentTabIndex. The user sees the right rows or an empty list at once, and the reply updates it in place. Nothing about when a request is sent changes in this method, because today it always ends in a load as well.

For refreshData to show a tab that has never loaded, the adapter has to exist before any reply does. The construction therefore moves out of the display callbacks into teacherAdapter and campusAdapter, which build on first use and return the same instance afterwards. Each new adapter is given setData(null) straight away. The callbacks already pass null to empty a list, so I rely on a state the adapters are expected to handle, and not on how a never-filled adapter behaves when it is laid out.

In the callbacks I keep the existing order of setAdapter followed by setData, only now with setAdapter behind the tab check. It would be tempting to drop setAdapter there, since refreshData has normally put the adapter up already. That would make the display depend on setData notifying the list by itself, which is probably so but would still have to be checked. Keeping the order costs nothing. A reply for the tab that is not showing only fills its adapter, and its rows appear when refreshData next puts that adapter up.

The city result needs its own step. Once adapters keep their rows and refreshData shows them immediately, picking a new city and then changing tab would flash the previous city's rows. So the branch for request 1 and result 2 forgets both adapters before refreshData, and the list is empty under the new city label until its reply comes. Today the old rows stay up during that wait. A request sent before the city change can still answer late, and nothing in the callback tells me which city it was for. The load that follows replaces its rows, so this is no worse than now.

Rebuilding the view has a related fault. initView inflates a new header, and allCourse and tvTab point into it, but the adapters are fields with the old header attached through addHeaderView. If the host destroys and recreates the view on the same fragment instance, later title changes go to a header that no adapter shows. Forgetting the adapters in initView next to the inflation fixes that, because the next ones are built around the new header. The same helper serves the city change.

The selection is also thrown away there, because initView assigns 0 to currentTabIndex and loads the teachers. The field starts at 0 anyway, so without that assignment a first start still opens on teachers, and a rebuilt view keeps what the user had. For a fragment restored by the system the field itself is new, so I save the index in onSaveInstanceState and read it back at the start of onViewCreated, before initView marks the buttons. The initial load then has to follow the index, which is why it goes through refreshData as well.

Two visible differences follow on first start. The title and link now appear before the first reply, because the empty teacher adapter is already on the list. They also stay if that reply is null, where today the area is blank. The texts come from refreshData from the beginning and no longer from whatever the header layout holds. For the teacher tab these are probably the same words, but that layout should be checked.

MainActivity creates this fragment with the no-argument constructor, and that keeps working, since the tab travels in the saved state and not in a constructor argument. refreshData stays public with the same signature, and the two display callbacks keep theirs, so the presenter's side is untouched. The item clicks carry over as they are: a teacher still opens with teacher_id and a campus with campus_id.

A test should pin down the pairing of tab and adapter. With index 1, a teacher reply must leave the campus adapter on the list, and going back to index 0 must show those teachers and still request a reload. A null first campus reply must leave the campus adapter up with no teacher rows. A city result must leave both lists empty before the load goes out. Finally, a view rebuilt with index 1 must mark the campus buttons, show the campus title in the header that is really on screen, and request campuses and not teachers.

@@ -6,7 +6,8 @@
  * run initView before setListener, because initView inflates the list header that setListener
  * hooks into. currentTabIndex is the shared state: it picks which list refreshNetWork and
  * refreshData load and what the header's link opens. Pull-to-refresh and RefreshEvent both reload
- * the presenter data plus the current tab's list.
+ * the presenter data plus the current tab's list. Each tab has its own adapter: a reply fills the
+ * adapter it belongs to and reaches the screen only while that tab is selected.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -101,6 +102,10 @@
 
 public class HomePageTempleteThirdFragment extends BaseMvpFragment<HomePageView, HomePagePresenter> implements HomePageView, OnBannerListener {
     private static final String TAG = HomePageTempleteThirdFragment.class.getSimpleName();
+    /**
+     * Saved state key for currentTabIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "homepage_current_tab";
     @Bind(R.id.city)
     TextView city;
     @Bind(R.id.search)
@@ -175,8 +180,8 @@
     private Button[] mTabs;
     private Button[] mHiddenTabs;
     /**
-     * The tab that is showing now, 0 or 1. It is read by the tab switch, the header link and both
-     * refresh methods.
+     * The tab that is showing now, 0 or 1. It is read by the tab switch, the header link, the list
+     * replies and both refresh methods, and it is kept when the view is rebuilt.
      */
     private int currentTabIndex;
     private TextView allCourse;
@@ -197,8 +202,10 @@
      * view as their header.
      */
     private View header;
-    private List<HotCampusResponse.ResultBean.HotCampus> hotCampusList;
-    private List<ExcellentTeacherResponse.ResultBean.ExcellentTeacher> hotTeacherList;
+    /**
+     * Each adapter holds the last rows of its own tab. Both are null until teacherAdapter or
+     * campusAdapter builds them.
+     */
     private HotTeacherAdapter hotTeacherAdapter;
     private HotCampusAdapter hotCampusAdapter;
     /**
@@ -227,6 +234,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, which marks the buttons and loads the list for this tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
         // Order matters: initView fills allCourse, tvTab and the tab arrays that setListener and
         // later callbacks use, and the banner is sized 750:410 until the server sends its own
         // ratio.
@@ -451,6 +462,8 @@
         screenWidth = ScreenUtils2.getScreenWidth(visitActivity());
         // Integer math, for example 1080 * 28 / 75 = 403 (403.2 truncated).
         height = screenWidth * 28 / 75;
+        // Adapters from an earlier view still hold that view's header, so they are not reused.
+        dropLists();
         //header
         header = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, recyclerView, false);
         allCourse = (TextView) header.findViewById(R.id.allCourse);
@@ -463,12 +476,12 @@
         mTabs[1] = selectCampus;
         mHiddenTabs[0] = selectTeacherHiden;
         mHiddenTabs[1] = selectCampusHiden;
-        currentTabIndex = 0;
-        // The teacher tab starts selected in both rows to match currentTabIndex 0.
+        // The current tab starts selected in both rows: the teacher tab on a first start, or the
+        // tab that was showing before the view was rebuilt.
         mTabs[currentTabIndex].setSelected(true);
         mHiddenTabs[currentTabIndex].setSelected(true);
-        //首先加载优秀老师
-        _presenter.loadExcellentTeachers();
+        //首先加载当前tab的列表
+        refreshData();
         // 轮播图
         convenientBanner.setImages(AppConfig.getBannerImages())
                 .setImageLoader(new BannerImageLoader())
@@ -571,68 +584,75 @@
 
     @Override
     public void displayExcellentTeacher(ExcellentTeacherResponse response) {
-        // A null response with an existing adapter clears the list. With no adapter yet, nothing
-        // happens.
-        if (response != null) {
-            hotTeacherList = response.result.data;
-            if (hotTeacherAdapter == null) {
-                hotTeacherAdapter = new HotTeacherAdapter();
-                // A tapped teacher opens the detail page with a JSON argument holding only its
-                // teacher_id.
-                hotTeacherAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ExcellentTeacherResponse.ResultBean.ExcellentTeacher>() {
-                    @Override
-                    public void onItemClick(int position, ExcellentTeacherResponse.ResultBean.ExcellentTeacher excellentTeacher) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("teacher_id", excellentTeacher.id);
-                            TeacherDetailWebActivity.startFrom(visitActivity(), jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // The rows always go to the teacher adapter, but a reply that arrives while the campus tab
+        // is selected must not take over the screen. A null response clears the teacher rows.
+        HotTeacherAdapter adapter = teacherAdapter();
+        if (currentTabIndex == 0) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(response != null ? response.result.data : null);
+    }
+
+    /**
+     * Returns the teacher tab's adapter, built on first use with the shared header and no rows.
+     */
+    private HotTeacherAdapter teacherAdapter() {
+        if (hotTeacherAdapter == null) {
+            hotTeacherAdapter = new HotTeacherAdapter();
+            // A tapped teacher opens the detail page with a JSON argument holding only its
+            // teacher_id.
+            hotTeacherAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ExcellentTeacherResponse.ResultBean.ExcellentTeacher>() {
+                @Override
+                public void onItemClick(int position, ExcellentTeacherResponse.ResultBean.ExcellentTeacher excellentTeacher) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("teacher_id", excellentTeacher.id);
+                        TeacherDetailWebActivity.startFrom(visitActivity(), jsonObject.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-                hotTeacherAdapter.addHeaderView(header);
-            }
-            // The adapter is set again on each call, because the list may be showing the campus
-            // adapter.
-            recyclerView.setAdapter(hotTeacherAdapter);
-            hotTeacherAdapter.setData(response.result.data);
-        } else if (hotTeacherAdapter != null) {
-            recyclerView.setAdapter(hotTeacherAdapter);
+                }
+            });
+            hotTeacherAdapter.addHeaderView(header);
             hotTeacherAdapter.setData(null);
         }
-
+        return hotTeacherAdapter;
     }
 
     @Override
     public void displayHotCampus(HotCampusResponse response) {
-        // Same steps as the teacher list: build the adapter once with the shared header, set it on
-        // the list, then load the data. A null response clears the data of an existing adapter.
-        if (response != null) {
-            hotCampusList = response.result.data;
-            if (hotCampusAdapter == null) {
-                hotCampusAdapter = new HotCampusAdapter();
-                hotCampusAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HotCampusResponse.ResultBean.HotCampus>() {
-                    @Override
-                    public void onItemClick(int position, HotCampusResponse.ResultBean.HotCampus hotCampus) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The detail page receives a JSON argument holding only campus_id.
-                            jsonObject.put("campus_id", hotCampus.campus_id);
-                            CampusDetailWebViewActivity.startFrom(visitActivity(), jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // Same steps as the teacher list: the rows go to the campus adapter, which is put on
+        // screen only while the campus tab is selected. A null response clears the campus rows.
+        HotCampusAdapter adapter = campusAdapter();
+        if (currentTabIndex == 1) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(response != null ? response.result.data : null);
+    }
+
+    /**
+     * Returns the campus tab's adapter, built on first use with the shared header and no rows.
+     */
+    private HotCampusAdapter campusAdapter() {
+        if (hotCampusAdapter == null) {
+            hotCampusAdapter = new HotCampusAdapter();
+            hotCampusAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HotCampusResponse.ResultBean.HotCampus>() {
+                @Override
+                public void onItemClick(int position, HotCampusResponse.ResultBean.HotCampus hotCampus) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // The detail page receives a JSON argument holding only campus_id.
+                        jsonObject.put("campus_id", hotCampus.campus_id);
+                        CampusDetailWebViewActivity.startFrom(visitActivity(), jsonObject.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-                hotCampusAdapter.addHeaderView(header);
-            }
-            recyclerView.setAdapter(hotCampusAdapter);
-            hotCampusAdapter.setData(response.result.data);
-        } else if (hotCampusAdapter != null) {
-            recyclerView.setAdapter(hotCampusAdapter);
+                }
+            });
+            hotCampusAdapter.addHeaderView(header);
             hotCampusAdapter.setData(null);
         }
+        return hotCampusAdapter;
     }
 
     @Override
@@ -726,6 +746,8 @@
         // Only request 1 (the city picker) with result code 2 updates the city label and reloads
         // the current tab. Any other pair is ignored.
         if (requestCode == 1 && resultCode == 2) {
+            // Neither tab may go on showing rows of the previous city.
+            dropLists();
             city.setText(CityNameFormatter.format(CityType.DEFAULT.cityName()));
             refreshData();
         }
@@ -747,34 +769,38 @@
     }
 
     /**
-     * Both cached lists are cleared first, then the header text is set for the current tab and the
-     * list is shown or loaded.
+     * Puts the current tab on screen at once, with its header text and the rows it last loaded (or
+     * none), and then reloads those rows.
      */
     public void refreshData() {
-        hotTeacherList = null;
-        hotCampusList = null;
         switch (currentTabIndex) {
             case 0:
                 tvTab.setText("优秀老师");
                 allCourse.setText("查看全部老师");
-                if (hotTeacherList != null) {
-                    recyclerView.setAdapter(hotTeacherAdapter);
-                    hotTeacherAdapter.setData(hotTeacherList);
-                } else {
-                    _presenter.loadExcellentTeachers();
-                }
+                recyclerView.setAdapter(teacherAdapter());
                 break;
             case 1:
                 tvTab.setText("热门校区");
                 allCourse.setText("查看全部校区");
-                if (hotCampusList != null) {
-                    recyclerView.setAdapter(hotCampusAdapter);
-                    hotCampusAdapter.setData(hotCampusList);
-                } else {
-                    _presenter.loadHotCampus();
-                }
-                break;
-        }
+                recyclerView.setAdapter(campusAdapter());
+                break;
+        }
+        refreshNetWork();
+    }
+
+    /**
+     * Forgets both tabs' adapters together with their rows. The caller follows up with refreshData,
+     * which puts a new, empty adapter on screen.
+     */
+    private void dropLists() {
+        hotTeacherAdapter = null;
+        hotCampusAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
